If a different account logs in while another account's session is still stored (for example, the old session was never logged out), the previous account's wallet balance remains. The wallet screen then shows someone else's money until it is refreshed. A new account should start from the default balance. Logging in again as the same account should keep its balance.

`setLoginUser` writes the uuid, the token and the logged-in flag in one edit and leaves every other key alone. The balance under `KEY_WALLET` belongs to the user, but only `logoutUser` removes it. If the login screen is reached without a logout, the old value survives a change of account. That can probably happen when a session has expired or the user is sent back to login. Act_Wallet formats whatever `getwallet` returns, so it displays the earlier account's balance for the new one.

I want the balance dropped only when the account really changes. So before writing, I compare the stored uuid from `get_uuid()` with the incoming one. If they differ, the remove goes into the same editor as the new session values, and everything is committed by the one `apply()`. Clearing the wallet on every login would also work, but it would throw away a valid balance whenever the same user logs in again, such as for a fresh token. Putting the removal in a separate edit would break the "committed together" promise that the method's comment makes.

Edge cases:
- After `logoutUser` the stored uuid is "", so any real uuid differs and the remove runs. The wallet is already gone then, so removing it again is harmless.
- A null uuid never equals the stored string, so the balance is dropped. That is the safe choice.
- Purchase flags, saved PDF pages and urls are untouched, as before.

Two comments change. The doc on `setLoginUser` now describes the extra removal. The `getwallet` comment, which says the default appears after logout, should also name a login by another user. A test should store uuid "a" and wallet "5000", call `setLoginUser("b", "t")`, and expect `getwallet()` to return "0". Today it returns "5000". A second case calls `setLoginUser("a", "t2")` with the same stored data and expects "5000" under both the old and new code.

@@ -72,9 +72,15 @@
 
     /**
      * The uuid, the token and the logged-in flag go in one edit, so they are committed together.
+     * When the uuid differs from the stored one, the previous user's balance is removed in the
+     * same edit, so a new account never starts with another account's wallet.
      */
     public void setLoginUser(String uuid, String api_token) {
-        pref.edit().putString(KEY_UUID, uuid).putString(KEY_TOKEN, api_token)
+        SharedPreferences.Editor editor = pref.edit();
+        if (!get_uuid().equals(uuid)) {
+            editor.remove(KEY_WALLET);
+        }
+        editor.putString(KEY_UUID, uuid).putString(KEY_TOKEN, api_token)
                 .putBoolean(KEY_LOGGED_IN, true).apply();
     }
 
@@ -136,7 +142,7 @@
 
     /**
      * The balance is stored as text. The default "0" is what Act_Wallet formats when nothing was
-     * saved, or after logout removed it.
+     * saved, or after logout or a login as another user removed it.
      */
     public String getwallet() {
         return pref.getString(KEY_WALLET, "0");
